The interface only works from the calling side. A Proxy can send both transactions, but nothing on the service side unpacks them. The abstract Stub never registers itself under the interface descriptor and never dispatches incoming transaction codes. A service that extends Stub therefore answers neither remote calls nor the in-process shortcut in asInterface. It also has to supply its own asBinder.

Extending Stub and implementing the two methods should be enough to publish a working questionnaire service. Both query and submit calls should reach the implementation, with arguments and results parceled exactly as the Proxy writes and reads them.

The Proxy side is complete. It writes the interface token and then either a package-name string or a presence marker followed by the QuestionnaireData. It transacts with TRANSACTION_queryQuestionnaires or TRANSACTION_submitQuestionnaire and reads an exception header before any result. The abstract Stub does much less. It extends Binder and offers asInterface and getDefaultImpl, but it has no constructor and no asBinder, and it never overrides onTransact. Anything sent to a Stub subclass lands in Binder's default onTransact, which knows neither code.

Two consequences follow. First, asInterface relies on obj.queryLocalInterface(DESCRIPTOR), and the comment above that call says it returns an object only when the binder was attached locally under this descriptor. Nothing ever calls attachInterface, so even a Stub living in the caller's own process comes back wrapped in a Proxy. Second, that Proxy, or any remote one, transacts into a binder that does not handle the code.

Take a caller doing queryQuestionnaires("com.example.app") against a service that extends Stub. Today transact probably returns false. If no sDefaultImpl is set, the Proxy goes on to readException and createTypedArrayList on a reply the service never wrote. Most likely that yields an empty list, and the implementation's own answer is silently ignored. With the change, the Stub dispatches the code and calls the subclass's queryQuestionnaires with "com.example.app". It writes writeNoException and then writeTypedList of the result, so the Proxy's readException and createTypedArrayList(QuestionnaireData.CREATOR) read back what the service produced, including null when the service returns null.

The fix is the receiving half of the same protocol. A no-argument Stub constructor calls attachInterface(this, DESCRIPTOR) so that the local shortcut in asInterface starts working. asBinder on Stub returns this, so subclasses no longer have to provide it. A subclass that already overrides asBinder still compiles, and the implicit super() of existing subclasses now reaches the new constructor. onTransact switches on the code. INTERFACE_TRANSACTION answers with the descriptor. Both call codes enforce the interface token before reading anything. Unknown codes go to super.onTransact, which keeps Binder's own handling.

The parceling has to mirror the Proxy exactly, because the two ends share no other contract. For the query, one readString matches the single writeString. For submit, the leading int is read first. A non-zero value means the object follows and is rebuilt with QuestionnaireData.CREATOR.createFromParcel, the same creator the Proxy already uses for the list. Zero means null is passed through. Submitting null today writes only 0, and the new dispatch hands null to submitQuestionnaire rather than trying to read four strings that are not there. I use the fully qualified android.os.Parcel as the rest of the file does, so no import is needed.

I considered setting sDefaultImpl so that unhandled calls fall back to it. That only papers over the missing dispatch, and the fallback is meant for codes an older remote does not know, not for a service that knows none. Making the Stub a real receiver is the change that rests on what this interface is for. The transaction constants stay exactly as they are, since changing them would break any peer already built against them. I also extend the file's header comment and the comment on the codes to say that Stub dispatches them.

A test should pin down a few cases. asInterface on a Stub subclass returns that same object rather than a Proxy. A Proxy built over a Stub subclass's binder round-trips a query with a non-empty list and with null. submitQuestionnaire delivers an equal QuestionnaireData, and delivers null when given null. A transaction whose interface token does not match is rejected by enforceInterface instead of reaching the implementation. An unknown code returns whatever Binder's default returns.

One edge case remains. An implementation that throws a RuntimeException inside queryQuestionnaires or submitQuestionnaire is left to Binder's transaction machinery to report back through the exception header. The Proxy already reads that header with readException, so the caller sees the same exception it would today from any standard binder service.

@@ -4,7 +4,9 @@
  * interface through Stub.asInterface, which returns the object itself when it lives in the
  * caller's process and a Proxy otherwise. The Proxy writes the interface token and arguments into
  * a Parcel, sends it with the matching transaction code, and reads the reply. When a transaction
- * is not handled, it falls back to a shared default implementation.
+ * is not handled, it falls back to a shared default implementation. On the receiving side, Stub
+ * registers itself under the descriptor and dispatches each transaction code to the matching
+ * method, reading arguments and writing results in the same layout the Proxy uses.
  */
 package com.gardedex.sdk;
 
@@ -23,6 +25,19 @@
 
 
     abstract class Stub extends Binder implements QuestionnaireService {
+        /**
+         * Attaches this object under the descriptor so asInterface can hand it back directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns the local implementation for the binder if there is one, otherwise a proxy to the remote one.
          */
@@ -110,9 +125,43 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryQuestionnaires: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    List<QuestionnaireData> _result = this.queryQuestionnaires(_arg0);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result);
+                    return true;
+                }
+                case TRANSACTION_submitQuestionnaire: {
+                    data.enforceInterface(DESCRIPTOR);
+                    QuestionnaireData _arg0;
+                    // Mirrors the presence marker the Proxy writes: non-zero means an object follows.
+                    if ((0 != data.readInt())) {
+                        _arg0 = QuestionnaireData.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.submitQuestionnaire(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         /**
          * Both ends must agree on these codes, so reordering them changes which method a
-         * transaction reaches.
+         * transaction reaches, whether it is sent by the Proxy or dispatched in onTransact.
          */
         static final int TRANSACTION_queryQuestionnaires = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_submitQuestionnaire = (IBinder.FIRST_CALL_TRANSACTION + 1);
